Reading checkout totals only notices a missing __typename after all the price fields have been parsed. That work is thrown away. Worse, if a price field is also bad, the price error surfaces and hides the missing typename, which is the more basic fault.

An object without a __typename should be rejected before any price field is parsed, with the same missing-field error for __typename as today. The reader will then stop earlier in that case. Objects that carry a typename must read exactly as they do now, and writing must not change.

fromJson does two jobs in one body. It collects __typename in a loop over ROOT_KEYS, calls h() on the reader, and then runs OrderPricesAdapter.read. Only when that read has returned does it look at whether str was ever set. If it was not, the parsed totals are dropped and JsonErrors.missingField is called. The cause is purely the order of these steps: the answer to "is there a typename?" is already settled when the loop ends, but nobody asks until the prices are done.

That order matters most when two things are wrong at once. If OrderPricesAdapter.read throws, control jumps to the catch block and the typename check never runs. Whoever looks at the failure sees a complaint about a price and starts looking there, although the object did not even identify itself. When the prices are fine the right error does come out, but only after parsing a set of totals that cannot be used.

I want the typename to be a complete step of its own: consume it, decide whether it is there, and only then move on. So I give it a private method, readTypename, which either returns a non-null string or fails. fromJson then reads as what it is, a typename followed by totals followed by a constructor call. Simply lifting the null check above the price read would also fix the order, but the body would still mix the loop, the check and the construction, and the next person to touch it could easily separate the check from the loop again.

I keep the call to h() inside that step, after the loop and before the check. It sits directly after the loop today, and the price read depends on whatever state it leaves, so I have no reason to move it relative to either. The only thing that changes place is the price read, which now comes after the check instead of before it.

Take an object whose __typename is "Totals" and whose prices are valid. Today str becomes "Totals", the prices are read, and the result is a Totals2 built from "Totals" and the totals. With the new method typename becomes "Totals", the check passes, and the same constructor gets the same two values. Now take an object with no __typename and a price that OrderPricesAdapter.read rejects. Today the loop never assigns str, the price read throws, and that exception is what escapes. Afterwards typename is still null when the loop ends, missingField is called with "__typename", and the price is never touched.

A repeated __typename keeps its current meaning, since the loop still overwrites the variable and the last value wins. The exception route is also the same: the failure is raised inside the try in fromJson, so it is caught and passed through rethrow unwrapped. I declare the new method as throwing Throwable because the catch already takes everything, and the helper should not pretend to a narrower contract than the code that calls it. It is private, so that wide declaration does not leak out.

One difference is worth checking. missingField receives the reader, and it probably uses the reader's position to build its message. Because it is now called before the prices are consumed, any position in that message could differ from today's, even though the field name is the same. OrderJsonAdapter calls fromJson through a wrapper built around INSTANCE, so the signature stays as it is, and toJson needs no change.

The class comment has to say that an absent typename fails before the totals are read, and the comment on ROOT_KEYS should point at the method that now holds the loop. Tests should pin down three cases: a complete object yields the same typename and totals, a missing typename with valid prices gives the missing-field error, and a missing typename with a broken price gives that same error rather than the price one. The last is the case that fails under the present order.

@@ -1,8 +1,8 @@
 /*
  * Converts CheckoutOrderStart.Totals2 to and from GraphQL JSON through the shared INSTANCE.
  * Writing emits __typename and then the order price fields into the same object. Reading consumes
- * __typename first, hands the reader to OrderPricesAdapter for the totals, and builds the value
- * only when a typename was found.
+ * __typename first and fails at once when it is absent; only then does it hand the reader to
+ * OrderPricesAdapter for the totals and build the value.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
     public static final OptionFragmentAdapter INSTANCE = new OptionFragmentAdapter();
     /**
      * The only key matched while reading, so selectName returns 0 for __typename and the loop
-     * stops at the first other key.
+     * in readTypename stops at the first other key.
      */
     public static final List<String> ROOT_KEYS = ListFactory2.listOf("__typename");
 
@@ -39,24 +39,34 @@
         try {
             jsonReader.getClass();
             customScalarAdapters.getClass();
-            String str = null;
-            // A repeated __typename keeps the last value read.
-            while (jsonReader.selectName(ROOT_KEYS) == 0) {
-                str = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-            }
-            jsonReader.h();
-            OrderStartTotalsDto read = OrderPricesAdapter.read(jsonReader, customScalarAdapters);
-            // Without a __typename the error goes through JsonErrors.missingField instead of
-            // yielding a value with a null typename.
-            if (str != null) {
-                return new CheckoutOrderStart.Totals2(str, read);
-            }
-            JsonErrors.missingField(jsonReader, "__typename");
-            throw null;
+            String typename = readTypename(jsonReader, customScalarAdapters);
+            // The typename is present from here on, so prices are parsed only for an object that
+            // can become a value.
+            OrderStartTotalsDto totals = OrderPricesAdapter.read(jsonReader, customScalarAdapters);
+            return new CheckoutOrderStart.Totals2(typename, totals);
         } catch (Throwable th) {
             // Rethrows the original throwable, checked IOException included, without wrapping it.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Consumes __typename ahead of the price fields and never returns null: without a __typename
+     * the error goes through JsonErrors.missingField before any price is parsed, so a bad price
+     * cannot hide it. Declares Throwable because fromJson catches and rethrows everything.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws Throwable {
+        String typename = null;
+        // A repeated __typename keeps the last value read.
+        while (jsonReader.selectName(ROOT_KEYS) == 0) {
+            typename = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+        }
+        jsonReader.h();
+        if (typename == null) {
+            JsonErrors.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        return typename;
     }
 
     /**
